Today the customer groups can only ever be the four built-in defaults. Anything that wants a different set has to change the public lists by hand and remember to rebuild the display items, or the picker silently shows stale entries. There is also no way to go from a stored group key back to its label, so a saved group cannot be displayed. We need a supported way to replace the group set that keeps the picker in step, and a key-to-label lookup that reports unknown keys clearly. The four defaults and the existing label-to-key lookup must behave exactly as now.

The presenter keeps two parallel public lists. formCategories holds the group models with their keys and labels, and roundItems holds one display item per group that carries only the label. Their positions line up only because buildRoundItems walks formCategories in order right after loadDefaultCategories fills it. The header comment already admits the weak spot: both are mutable fields that callers read directly, so roundItems matches formCategories only if buildRoundItems runs after each change.

Right now the only writer is loadDefaultCategories, and it hard-codes four groups with four near-identical blocks: new model, setDefault(false), setKey, setValue, add. Nothing lets a caller supply a different set, whether that comes from a server or from a subclass. A caller that wants one has to clear formCategories, add its models, and then remember the separate buildRoundItems call. If it forgets, getRoundItems still hands back the four old labels while getKeyByValue already searches the new models, and the two disagree.

The lookup only runs one way. getKeyByValue maps a picked label to a key, but nothing maps a stored key back to its label. The detail presenter works with keys it gets back from getKeyByValue, so showing a saved group means scanning formCategories inline. getKeyByValue also returns 0 when nothing matches, and 0 is the real key of "暂不分组", so the miss and the first group look the same. The new reverse lookup should not repeat that mistake.

My plan is a single entry point that replaces the whole group set and always rebuilds roundItems. loadDefaultCategories becomes one caller of it. The four defaults are written as a short list built through a small factory that sets the default flag to false, the key and the label, exactly as the inline blocks do now. The factory is protected so a subclass can build its own models the same way before handing them over. Then loadDefaultCategories passes that list to setCategories. The order stays 0, 1, 2, 3 and the labels stay character for character, so roundItems comes out identical and the detail and edit presenters see no difference from start().

The code itself suggests another route: keep the public fields as the API and just document harder that buildRoundItems must follow every change. That is the situation today, and the comment already warns about it. A method that does both steps removes the chance of forgetting. I also considered making roundItems derived, built fresh inside getRoundItems. But both lists are public fields that callers may read directly, and buildRoundItems is public and final, so changing when roundItems gets filled could break something. I leave the fields, buildRoundItems and getRoundItems as they are.

setCategories has to deal with aliasing. If a caller passes formCategories itself, clearing first and then adding would leave the list empty. So the incoming entries go into a fresh local list first, and only then is formCategories cleared and refilled. This copy also means later changes to the caller's list do not reach the presenter behind buildRoundItems' back. Null entries are dropped during the copy, because buildRoundItems calls getValue on every entry and would throw on a null one. A null list simply gives an empty set, and buildRoundItems already handles an empty formCategories by leaving roundItems empty.

The reverse lookup, getValueByKey, walks formCategories and returns the label of the first model whose key equals the argument, or null if none does. getKeyByValue lets the last match win. The direction differs on purpose: keys are meant to be unique, so first or last only matters for a broken set, and returning early is simpler. I note this in the doc comment. I use null for a miss instead of an empty string, so callers can tell it apart from any real label.

Some examples with the defaults loaded. getKeyByValue("重点客户") still returns 2, and getKeyByValue("不存在") still returns 0, because that method stays untouched. getValueByKey(2) returns "重点客户", getValueByKey(0) returns "暂不分组", and getValueByKey(7) returns null. Today getValueByKey does not exist, and a caller has to loop over formCategories itself to get from a key to its label.

Now say a caller has a list with one model (key 5, label "VIP") and one null. Today, adding those by hand without calling buildRoundItems leaves roundItems with the four default labels, and adding the null and then rebuilding throws inside buildRoundItems. With setCategories, formCategories ends up with just the key-5 model, roundItems has one item whose text is "VIP", getKeyByValue("VIP") returns 5, and getValueByKey(5) returns "VIP".

There is also a small comment change. The header and the buildRoundItems doc both describe how the lists relate and how a picked label goes back through getKeyByValue. I extend them to mention that setCategories replaces both lists together and that a stored key comes back through getValueByKey. The old remark in loadDefaultCategories about clearing first still holds in spirit, since the set is replaced rather than appended to, and I reword it to match.

A test should pin down a few things. After loadDefaultCategories, there are four categories and four round items, in the same order and with the same labels as before. Calling loadDefaultCategories twice still leaves four of each. setCategories(formCategories) keeps the current set instead of emptying it. Null entries are skipped and a null list empties both lists. getValueByKey returns the label for 0 through 3 and null for an unknown key. getKeyByValue keeps returning 0 for empty, null or unmatched labels.

@@ -4,7 +4,8 @@
  * then rebuilds roundItems as one display item per category, in the same order, so list positions
  * match category positions. getKeyByValue maps a picked label back to its numeric key. Both lists
  * are public mutable fields that callers read directly, so roundItems matches formCategories only
- * if buildRoundItems runs after each change.
+ * if buildRoundItems runs after each change; setCategories replaces the whole set and rebuilds
+ * roundItems with it, and getValueByKey maps a stored key back to its label.
  */
 package com.baidu.newbridge.contact.presenter;
 
@@ -46,44 +47,62 @@
     }
 
     /**
+     * 根据key获取value
+     * Returns null when no category has the key, so a miss cannot pass for a real label. Keys are
+     * expected to be unique; if they are not, the first matching category wins.
+     */
+    public String getValueByKey(long key) {
+        if (formCategories != null) {
+            for (int m = 0; m < formCategories.size(); m++) {
+                FormCategoryModel tagModel = formCategories.get(m);
+                if (tagModel.getKey() == key) {
+                    return tagModel.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载默认分组数据
      */
 
     public void loadDefaultCategories() {
-        // Cleared first so repeated start() calls, which the detail presenter makes after each
-        // successful edit, do not stack duplicate categories.
+        // Replaced rather than appended so repeated start() calls, which the detail presenter makes
+        // after each successful edit, do not stack duplicate categories.
+        List<FormCategoryModel> defaults = new ArrayList<FormCategoryModel>();
+        defaults.add(createCategory(0, "暂不分组"));
+        defaults.add(createCategory(1, "核心客户"));
+        defaults.add(createCategory(2, "重点客户"));
+        defaults.add(createCategory(3, "一般客户"));
+        // setCategories also rebuilds roundItems so it reflects the categories just loaded.
+        setCategories(defaults);
+    }
+
+    /**
+     * Replaces the customer groups with the given ones, in their order, and rebuilds roundItems so
+     * list positions keep matching category positions. Null entries are left out, since a display
+     * item needs a label, and a null list leaves both lists empty. The given list is copied first,
+     * so later changes to it do not reach the presenter and passing formCategories itself is safe.
+     */
+    public void setCategories(List<FormCategoryModel> categories) {
+        List<FormCategoryModel> copy = new ArrayList<FormCategoryModel>();
+        if (categories != null) {
+            for (FormCategoryModel category : categories) {
+                if (category != null) {
+                    copy.add(category);
+                }
+            }
+        }
         formCategories.clear();
-        FormCategoryModel formCategoryModel = new FormCategoryModel();
-        formCategoryModel.setDefault(false);
-        formCategoryModel.setKey(0);
-        formCategoryModel.setValue("暂不分组");
-        formCategories.add(formCategoryModel);
-
-        FormCategoryModel formCategoryModel1 = new FormCategoryModel();
-        formCategoryModel1.setDefault(false);
-        formCategoryModel1.setKey(1);
-        formCategoryModel1.setValue("核心客户");
-        formCategories.add(formCategoryModel1);
-
-        FormCategoryModel formCategoryModel2 = new FormCategoryModel();
-        formCategoryModel2.setDefault(false);
-        formCategoryModel2.setKey(2);
-        formCategoryModel2.setValue("重点客户");
-        formCategories.add(formCategoryModel2);
-
-        FormCategoryModel formCategoryModel3 = new FormCategoryModel();
-        formCategoryModel3.setDefault(false);
-        formCategoryModel3.setKey(3);
-        formCategoryModel3.setValue("一般客户");
-        formCategories.add(formCategoryModel3);
-
-        // Rebuilt here so roundItems reflects the categories just loaded.
+        formCategories.addAll(copy);
         buildRoundItems();
     }
 
     /**
      * Each item carries only the label text; the keys stay in formCategories, which is why a
-     * picked label goes back through getKeyByValue.
+     * picked label goes back through getKeyByValue and a stored key comes forward through
+     * getValueByKey.
      */
     public final void buildRoundItems() {
         roundItems.clear();
@@ -100,4 +119,15 @@
     public List<RoundCustomListView.RoundListItemData> getRoundItems() {
         return roundItems;
     }
+
+    /**
+     * Builds a non-default category with the given key and label, for lists passed to setCategories.
+     */
+    protected FormCategoryModel createCategory(int key, String value) {
+        FormCategoryModel category = new FormCategoryModel();
+        category.setDefault(false);
+        category.setKey(key);
+        category.setValue(value);
+        return category;
+    }
 }
